Audio (record field 43) drops all of its contents on parse. The parser skips every tag it reads and writeTo writes nothing. Reading a Record and writing it back therefore replaces whatever audio payload was there with an empty message, and the data is lost without warning.

An Audio read from the wire should keep its encoded body exactly as it arrived, and writing it back should reproduce those bytes. Malformed input, such as an unknown wire type or unbalanced groups, should still be rejected as it is today.

The default instance, and anything built through the builder, stay empty.

Right now the parsing constructor reads tags in a loop and hands each non-zero tag to parseUnknownField. It stops when readTag returns 0 or when parseUnknownField returns false for an end-group tag. None of what it reads is stored. getSerializedSize returns 0 and writeTo has an empty body. The class comment presents this as intended, because nothing reads the contents. That reasoning only covers reading. Record parses field 43 with input.readMessage(Audio.PARSER, ...) and keeps the result in audio_, so a Record that is parsed and then serialised again writes field 43 as a tag followed by a zero length. Whatever the producer put there disappears.

I don't want to give Audio real fields. We don't know its schema, and inventing one would mean guessing. The useful thing is to keep the body opaque and carry it through untouched. So the constructor should copy every field it reads into a byte buffer, and writeTo should emit that buffer verbatim.

The code suggests two other options, and neither works. parseUnknownField is what discards the data, so it can't stay in the loop. The input stream's own skip helpers also discard rather than copy. That leaves copying each field by hand according to its wire type.

The copy is straightforward. I write the tag itself with writeRawVarint32, then move the payload with the matching pair of calls: readRawVarint64 and writeRawVarint64 for varints, the little-endian 64-bit and 32-bit pairs for the fixed types, and readBytes with writeBytesNoTag for length-delimited fields. The copy goes into a CodedOutputStream wrapped around ByteString.newOutput(). It is flushed once the loop ends, and the result is held as a ByteString. getSerializedSize becomes the size of that ByteString and writeTo becomes writeRawBytes. This keeps the two consistent, which Record depends on when it writes the length prefix for the nested message.

Groups need the most care. A start-group tag opens a region that ends at the end-group tag with the same field number. An end-group tag that arrives while no group is open belongs to whatever encloses Audio and closes the message. That is the case the old loop covered with parseUnknownField returning false.

I track open groups iteratively with a Deque of expected end tags rather than recursing. The expected end tag is the start tag with its three low bits replaced by the end-group wire type. An end-group tag with an empty stack ends parsing and is not copied. One with a non-empty stack must equal the top of the stack, and then it is copied and popped. If it doesn't match, I throw the end-group mismatch message. If the input ends while a group is still open, I throw the same message. Wire types 6 and 7 throw "Protocol message tag had invalid wire type.", so malformed input fails as before.

All the calls involved are public methods of CodedInputStream, CodedOutputStream and ByteString. I define the wire-type constants and the mask locally instead of relying on WireFormat, because some of its helpers are not public in every release.

Here are two examples. A body of 08 96 01 is field 1 as a varint with value 150. Today it is skipped, the size is 0, and Record writes a zero length. With the change the retained bytes are 08 96 01, getSerializedSize returns 3, and writeTo emits those three bytes.

A body of 0B 08 01 0C is a group on field 1 holding field 1 with value 1. Start tag 0x0B pushes 0x0C, the varint is copied, and 0x0C matches the top of the stack and is popped. All four bytes are retained and written back. If the closing 0C is missing and the input simply ends, the new code throws the mismatch message.

A few things change around this. The retained field begins as ByteString.EMPTY, so the default instance and anything from Audio(builder) still serialise to nothing. The field is assigned only after a successful flush, so an unfinished message attached to an exception is empty. writeTo now declares IOException, which MessageLite.writeTo already allows. Record most likely writes through writeMessage, but that still has to be checked. Several comments become false and need rewording: the file header, the class comment, the getSerializedSize note, and the note on toBuilder. AudioBuilder has nowhere to keep bytes, so toBuilder still returns an empty builder. The reason for that is now different, and the comment should say so. Record probably merges a repeated field 43 through toBuilder, so that path will still lose the bytes. Fixing it belongs in the builder and is outside this task.

A test should pin down round-tripping through Audio.PARSER for every wire type, including a nested group. It should check that an end-group tag with no open group stops parsing without being copied, and that getSerializedSize equals the length of what writeTo produces. It should also check that an unbalanced group and wire type 6 are both rejected with InvalidProtocolBufferException.

@@ -1,12 +1,14 @@
 /*
- * Defines an empty protobuf-lite message. Parsing passes every tag to parseUnknownField until the
- * input ends or an end-group tag closes the message, and serialising produces zero bytes. PARSER
- * is the entry point for reading, and the default instance is shared by all callers. Both builder
- * methods return a fresh AudioBuilder, whose build wraps itself in a new Audio.
+ * Defines a protobuf-lite message with no declared fields. Parsing copies every field it meets,
+ * byte for byte, until the input ends or an end-group tag closes the message, and serialising
+ * writes those bytes back unchanged. PARSER is the entry point for reading, and the default
+ * instance, which holds no bytes, is shared by all callers. Both builder methods return a fresh
+ * AudioBuilder, whose build wraps itself in a new Audio; the builder carries no bytes.
  */
 package cn.tellarel.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,12 +17,29 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Record field 43. Nothing reads its contents, so it has no fields: the parser skips every tag and writeTo
- * writes nothing.
+ * Record field 43. Nothing reads its contents, so it has no fields, but the parser keeps every field
+ * it reads as raw bytes and writeTo writes them back, so a parsed Record re-serialises intact.
  */
 public final class Audio extends GeneratedMessageLite {
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final String END_GROUP_MISMATCH =
+            "Protocol message end-group tag did not match expected tag.";
+
+    /**
+     * The encoded body exactly as it was read; empty unless this instance came from a parse.
+     */
+    private ByteString retained = ByteString.EMPTY;
+
     /**
      * The parser that readers of this message use, including AudioBuilder's stream merge.
      */
@@ -36,16 +55,29 @@
     }
 
     Audio(CodedInputStream input, ExtensionRegistryLite lite) throws InvalidProtocolBufferException {
+        ByteString.Output raw = ByteString.newOutput();
+        CodedOutputStream copy = CodedOutputStream.newInstance(raw);
+        // End-group tags expected for the groups opened inside this message, innermost first.
+        Deque<Integer> openGroups = new ArrayDeque<Integer>();
         try {
             boolean done = false;
             while (!done) {
                 int tag = input.readTag();
-                // readTag returns 0 at end of input; false means an end-group tag closed this
-                // message.
-                if (tag == 0 || !parseUnknownField(input, lite, tag)) {
+                if (tag == 0) {
+                    // readTag returns 0 at end of input, which must not fall inside a group.
+                    if (!openGroups.isEmpty()) {
+                        throw new InvalidProtocolBufferException(END_GROUP_MISMATCH);
+                    }
                     done = true;
+                } else if ((tag & TAG_TYPE_MASK) == WIRETYPE_END_GROUP && openGroups.isEmpty()) {
+                    // An end-group tag with no group open closes this message; it is not kept.
+                    done = true;
+                } else {
+                    copyField(input, copy, tag, openGroups);
                 }
             }
+            copy.flush();
+            retained = raw.toByteString();
         } catch (InvalidProtocolBufferException e) {
             // Attaching the half-built instance lets a caller recover it from the exception.
             throw e.setUnfinishedMessage(this);
@@ -80,14 +112,15 @@
     }
 
     /**
-     * Zero matches writeTo emitting nothing, so an Audio nested in another message encodes as its
-     * tag plus a zero length.
+     * The size of the retained bytes matches what writeTo emits, so an Audio nested in another
+     * message encodes as its tag, that length and the bytes it was read from.
      */
     public final int getSerializedSize() {
-        return 0;
+        return retained.size();
     }
 
-    public final void writeTo(CodedOutputStream output) {
+    public final void writeTo(CodedOutputStream output) throws IOException {
+        output.writeRawBytes(retained);
     }
 
     public final AudioBuilder newBuilderForType() {
@@ -95,9 +128,44 @@
     }
 
     /**
-     * A new builder is returned rather than a copy, since there is no state to carry over.
+     * A new builder is returned rather than a copy: the builder has nowhere to keep the retained
+     * bytes, so anything built from it is empty.
      */
     public final AudioBuilder toBuilder() {
         return new AudioBuilder();
     }
+
+    /**
+     * Copies one field, tag included, from input to copy. Group start and end tags are tracked in
+     * openGroups so that a mismatched end-group tag is rejected.
+     */
+    private static void copyField(CodedInputStream input, CodedOutputStream copy, int tag,
+            Deque<Integer> openGroups) throws IOException {
+        copy.writeRawVarint32(tag);
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                copy.writeRawVarint64(input.readRawVarint64());
+                break;
+            case WIRETYPE_FIXED64:
+                copy.writeRawLittleEndian64(input.readRawLittleEndian64());
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                copy.writeBytesNoTag(input.readBytes());
+                break;
+            case WIRETYPE_START_GROUP:
+                // The matching end-group tag differs only in its wire type.
+                openGroups.push((tag & ~TAG_TYPE_MASK) | WIRETYPE_END_GROUP);
+                break;
+            case WIRETYPE_END_GROUP:
+                if (openGroups.pop().intValue() != tag) {
+                    throw new InvalidProtocolBufferException(END_GROUP_MISMATCH);
+                }
+                break;
+            case WIRETYPE_FIXED32:
+                copy.writeRawLittleEndian32(input.readRawLittleEndian32());
+                break;
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
 }
